The mail search screen can show results that don't belong to the query in the field. After a search for "invoice", typing more text leaves the old rows up, and a search still running delivers its rows under the changed text. Submitting only blanks leaves them too, and so does a new search that fails. Users then open mail that they didn't search for. Results should disappear, and a running search should stop, as soon as another query is typed or submitted. Blanks around the same words don't count as another query, and resubmitting the same query keeps its rows until the new ones arrive.

The view model treats a changed query as a reason to drop results only when the text becomes blank. `onQueryTextChanged` returns early if the text equals `searchQuery.value`, then sets `querySubmitted` to false, and only inside `if (text.isBlank())` does it stop the search and empty the lists and flags. Its own comment promises more, namely that results of another query no longer apply. The comment on `enterSearchMode` also says that results stay until the text changes. The code keeps that promise for one kind of change only.

A concrete case is a finished search for "invoice" with three rows. The user then types "invoices", so `onQueryTextChanged("invoices")` runs. Under the present lines `isBlank()` is false, so the three rows remain and `resultsVisible` stays true. If the search for "invoice" is still running at that moment, nothing disposes it, and its rows appear later under "invoices".

`submitQuery` has the same gap. It disposes the running search but leaves the lists and flags as they are until the new search succeeds. If "report" is submitted while the rows for "invoice" are shown, those rows stay during the search. If that search fails, the error handler only logs, so they stay afterwards as well. Submitting "   " trims to an empty string and returns early, which leaves the old rows in place for good.

There is also a race in how rows are published. `doOnNext` runs on the io thread and calls `postValue`, so the rows take a different route from the two flags, which are set in `subscribe` on the main thread. Suppose the user empties the field just after the io thread has posted. `onQueryTextChanged("")` sets both lists to empty, and then the posted value lands and fills one of them again. Disposing the subscription cannot take back a value that is already posted.

What is missing is any record of which query the results belong to. `searchQuery` cannot serve as that record, because it is a mutable `LiveData` and the search screen also writes the field's text into it without submitting anything. I therefore keep the trimmed words of the current search in a private `searchedWords`, which is empty when there is no search. While it is empty, the lists are empty and both flags are off, so one comparison tells whether anything has to go.

With that, `onQueryTextChanged` compares `text.trim()` with `searchedWords` and calls `clearResults()` when they differ. For "invoices" after "invoice" this empties both lists, sets `resultsVisible` and `noResults` to false and disposes a running search. For "invoice " with a trailing blank, the trimmed text is equal, so the rows stay, which is right because `submitQuery` trims in the same way and would search for the same words. An empty field still ends with nothing shown.

`submitQuery` makes the same comparison before its early return. Submitting "   " after "invoice" now clears the rows, and submitting "report" clears them before the search starts, so a failure leaves an empty list with `noResults` false. That flag has to stay off, because a failed search hasn't shown that nothing matches. Clearing in the error handler instead would still leave the wrong rows up for the whole duration of the search.

I don't clear on every submission. Submitting "invoice" again while its rows are shown is a refresh, and today those rows stay until the new ones arrive. Emptying the list first would only make it flicker, and the rows do belong to the query. If the refresh fails, the earlier rows for the same words remain, which is also what happens now. If conversation view is switched between two such submissions, the list of the other view keeps its rows, as it does today.

To close the race, everything a search finds is published on the main thread. The stream maps its rows to a small `SearchResults` that also carries the folders, and `showResults` assigns the folders, the list and the flags together in `subscribe`. The clearing also runs on the main thread, because `setValue` requires it, so a disposed search cannot deliver afterwards. Checking `searchedWords` inside `doOnNext` would not be enough, since the query could change between that check and the posted value.

`readFolders` returns its map instead of assigning the field. It is still called on the io thread, because `blockingFirst()` probably waits on the database and must not run where rows are bound. `showResults` sets `folders` before the list, so `getFolder` already has the right map when the adapter binds the new rows. I leave `@Volatile` on the field, since it does no harm and the fix doesn't depend on it.

For callers, the function signatures stay as they are, but `resultsVisible` goes back to false earlier than before. The screen tests `isQuerySubmitted() || resultsVisible().get()`, and after the text has become another query both are now false, where the second used to be true. That matches a screen with no results on it, though what the screen does in that branch still has to be checked by hand. `clearResults` returns before touching the lists when `searchedWords` is empty, so typing a first query letter by letter doesn't send an empty list to the adapter for each letter.

Tests should control the server search with a subject and replace the schedulers. They should pin down that "invoices" typed after results for "invoice" empties the lists and flags, that the same text typed during the search keeps late rows out, and that "invoice " keeps them. On submission, they should cover blanks, a failing search for another query, and a repeated query whose rows stay until the new ones arrive. A last case should clear the field after the search has emitted on the io scheduler but before the main scheduler runs, and expect the lists to stay empty.

@@ -15,7 +15,8 @@
  * The mail search screen (SearchActivity): the query, and what matched it, as thread rows in
  * conversation view, else as one row per message. A submitted query is searched on the server and
  * in the local index of synced mail (SearchIndexer); server matches come first, then local ones
- * the server didn't name.
+ * the server didn't name. Results are only ever those of the current query: once another one is
+ * typed or submitted, the rows are gone and a search still running is dropped.
  */
 class SearchViewModel(
     private val searchIndexer: SearchIndexer,
@@ -33,6 +34,12 @@
     private var querySubmitted = false
     private val disposables = CompositeDisposable()
 
+    /**
+     * The trimmed query that the results belong to, still being searched or already shown. Empty
+     * when there is none, and then the result lists are empty and both flags are off.
+     */
+    private var searchedWords = ""
+
     /** The query in the search field; a submitted query is echoed into the field through it. */
     fun searchQuery(): MutableLiveData<String> = searchQuery
 
@@ -40,6 +47,10 @@
 
     fun messageResults(): LiveData<List<MessageThread>> = messageResults
 
+    /**
+     * The query has been searched and its rows can be shown. Off once another query is typed or
+     * submitted, until the search for that one is done.
+     */
     fun resultsVisible(): ObservableBoolean = resultsVisible
 
     /** The submitted query matched nothing: the screen says so (its empty text). */
@@ -47,39 +58,60 @@
 
     fun isQuerySubmitted(): Boolean = querySubmitted
 
-    /** The user is editing the query again; the results stay until the text changes. */
+    /** The user is editing the query again; the results stay until the text is another query. */
     fun enterSearchMode() {
         querySubmitted = false
     }
 
-    /** Typing: results of another query no longer apply, and an empty field shows none. */
+    /**
+     * Typing: results of another query no longer apply, and an empty field shows none. Blanks
+     * around the words don't make another query, since they are trimmed before the search.
+     */
     fun onQueryTextChanged(text: String) {
         if (text == searchQuery.value) return
         querySubmitted = false
-        if (text.isBlank()) {
-            disposables.clear()
-            threadResults.value = emptyList()
-            messageResults.value = emptyList()
-            resultsVisible.set(false)
-            noResults.set(false)
-        }
+        if (text.trim() != searchedWords) clearResults()
     }
 
+    /**
+     * Searches for the query. Rows of another query go at once, rows of the same query stay until
+     * the new ones are there.
+     */
     fun submitQuery(query: String) {
         querySubmitted = true
         searchQuery.value = query
         disposables.clear()
         val words = query.trim()
+        if (words != searchedWords) clearResults()
         if (words.isEmpty()) return
-        val results = if (accountPreferencesService.isThreadViewEnabled()) {
-            searchThreads(words).doOnNext { readFolders(); threadResults.postValue(it) }
-        } else {
-            searchMessages(words).doOnNext { readFolders(); messageResults.postValue(it) }
-        }
-        // The local index is read from the database, so the search runs off the main thread.
-        results.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rows -> noResults.set(rows.isEmpty()); resultsVisible.set(true) }, { LOG.error("Search failed for: $words", it) })
+        searchedWords = words
+        val threadView = accountPreferencesService.isThreadViewEnabled()
+        val rows = if (threadView) searchThreads(words) else searchMessages(words)
+        // The local index is read from the database, so the search runs off the main thread. What
+        // it found is published on the main thread only, where a dropped search can't deliver.
+        rows.map { SearchResults(it, readFolders()) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showResults(it, threadView) }, { LOG.error("Search failed for: $words", it) })
             .addTo(disposables)
+    }
+
+    private fun showResults(results: SearchResults, threadView: Boolean) {
+        folders = results.folders
+        val list = if (threadView) threadResults else messageResults
+        list.value = results.rows
+        noResults.set(results.rows.isEmpty())
+        resultsVisible.set(true)
+    }
+
+    /** Drops the current search, running or done, with everything it has put on the screen. */
+    private fun clearResults() {
+        disposables.clear()
+        if (searchedWords.isEmpty()) return
+        searchedWords = ""
+        threadResults.value = emptyList()
+        messageResults.value = emptyList()
+        resultsVisible.set(false)
+        noResults.set(false)
     }
 
     /** The folder a result is shown as being in: the first of its folders the app knows. */
@@ -90,9 +122,11 @@
     @Volatile
     private var folders: Map<Int, Folder> = emptyMap()
 
-    private fun readFolders() {
-        folders = folderService.getFoldersCache().blockingFirst().associateBy { it.id }
-    }
+    private fun readFolders(): Map<Int, Folder> =
+        folderService.getFoldersCache().blockingFirst().associateBy { it.id }
+
+    /** What one search found: its rows, and the stored folders by id to show them with. */
+    private class SearchResults(val rows: List<MessageThread>, val folders: Map<Int, Folder>)
 
     private fun searchThreads(words: String): Observable<List<MessageThread>> {
         val remote = searchIndexer.observeSearch(words, "thread").map { it.threads.orEmpty() }
